The order feedback prompt offers only two ways out: submit a rating, or press Cancel, which permanently forgets the stored order so the user is never asked about it again. The back key does nothing while the prompt is open. A user who is busy right now but willing to rate later has no choice except to throw the request away. Pressing back on the prompt should close it without discarding the order and ask again after the usual delay, while Submit and Cancel keep their current meaning.

Right now the dialog is built with setCancelable(false), and the comment beside it says so plainly: back presses and outside taps do not close it, and only Submit and Cancel do. Submit needs a selected rating and otherwise shows a toast and leaves the dialog open. Cancel writes empty strings to EVENT_ID, DEVICE_ID, ORDER_ID and ORDER_TIME and commits. With those values gone, the feedback check that runs at start-up has nothing left to offer. So a user who opens the screen at a bad moment has to either make up a rating or drop the request for good. The back key, which is the natural way to say "not now", is swallowed.

The program already has a "not now" action of its own. When a push with matching event and order ids arrives, showNotification moves ORDER_TIME to the current time plus AppConstant.TIME_TO_SHOW minutes, formatted with AppConstant.dd_MM_yyyy_HH_mm_ss, and leaves the three ids alone. That pushes the prompt back without losing the order. I want a back press on the dialog to do exactly that. The delay constant and the date format stay the same, so the start-up check reads the new value the same way it reads one written by showNotification.

I considered changing Cancel to postpone instead of clear, but that would quietly change the meaning of a button users already rely on, and it would leave no way to decline for good. Adding a third "Later" button would mean changing the dialog layout, which is not needed for this. The cancel mechanism that Android dialogs already provide fits better. I turn cancelable on and attach an OnCancelListener to the builder. On a Dialog, onCancel fires only for a user cancel such as the back key, not for dismiss(). The Submit and Cancel listeners close the dialog with dismiss(), so they never trigger the postponement and their behaviour stays as it is.

Once the dialog is cancelable, a touch outside it would also cancel it. I think that is too easy to do by accident, especially with the keyboard up for the comment field. So right after create() I call setCanceledOnTouchOutside(false). Only a deliberate back press then puts the prompt off. The lines right after show() clear the focus flags and set SOFT_INPUT_STATE_VISIBLE, so the keyboard is usually open. The first back press will most likely just hide the keyboard, and a second one closes the dialog. That is normal platform behaviour and acceptable.

The postponement goes into a small private method next to sendFeedBack. It builds a Calendar, adds TIME_TO_SHOW minutes, writes ORDER_TIME through a fresh editor on USER_SETTINGS_PREFERENCE, and commits. This mirrors how Cancel and the success path write the same file. It logs the new time through SOP.printLog and shows a long toast, so the user knows the request was put off and not lost. It does not touch EVENT_ID, ORDER_ID or DEVICE_ID. The OnCancelListener needs DialogInterface for its type, so that import comes in. The class header comment currently lists only showNotification as something that moves ORDER_TIME forward and says nothing about how the dialog closes. I am correcting it to include the back press.

Here is an example with TIME_TO_SHOW taken as some positive number of minutes N. Say the stored ids are non-empty and ORDER_TIME lies in the past, so the dialog opens. Today, pressing back leaves it on screen, and tapping Cancel wipes all four values, so no later launch ever shows it again. With the new lines, pressing back closes it, the ids stay, and ORDER_TIME becomes the current time plus N minutes. A launch within those N minutes should then probably log "STill some time is required" instead of showing the dialog, and the first launch after that shows it again.

Tapping Submit with no rating still shows "Please give the rating." and the dialog stays open. Tapping Submit with a rating still dismisses the dialog and calls sendFeedBack. Because dismiss() is used there, ORDER_TIME is not pushed forward in the moment before the request, so a failed send still leaves a past ORDER_TIME, as the onFailure comment describes.

A test should pin down three things. A back press on the dialog leaves the three ids unchanged and sets ORDER_TIME to roughly now plus TIME_TO_SHOW minutes in the stored format. An outside tap does not close the dialog. Cancel and a successful Submit still clear all four values without ORDER_TIME being rewritten by the cancel listener first.

@@ -4,15 +4,17 @@
  * calls initializeUI, which binds the views and runs showNotification. onCreate then reads the
  * stored feedback ids and order time, and opens showFeedBackDialog once the current time has
  * passed that order time. The dialog's five rating buttons share one selection through their view
- * tags, and Submit passes the chosen rating to sendFeedBack, which posts it with Retrofit. The
- * state they share is the USER_SETTINGS_PREFERENCE file: showNotification can move ORDER_TIME
- * forward, onCreate reads it, and a successful send or Cancel clears it.
+ * tags, and Submit passes the chosen rating to sendFeedBack, which posts it with Retrofit. A back
+ * press closes the dialog and puts the prompt off instead. The state they share is the
+ * USER_SETTINGS_PREFERENCE file: showNotification or a back press on the dialog can move
+ * ORDER_TIME forward, onCreate reads it, and a successful send or Cancel clears it.
  */
 package com.ralbedor.pinnaclelive.Activtiy;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -564,16 +566,40 @@
         });
 
         alert.setView(ratingandfeddbackview);
-        // With cancelable off, back presses and outside taps do not close the dialog. Only Submit
-        // and Cancel close it.
-        alert.setCancelable(false);
+        // A back press closes the dialog without answering. Unlike Cancel it keeps the stored ids
+        // and only puts the prompt off by TIME_TO_SHOW minutes. Submit and Cancel use dismiss(),
+        // which does not reach this listener.
+        alert.setCancelable(true);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeFeedBack();
+            }
+        });
         alertDialogFeedBack = alert.create();
+        // Outside taps still do not close the dialog, so a stray touch cannot put the prompt off.
+        alertDialogFeedBack.setCanceledOnTouchOutside(false);
         alertDialogFeedBack.show();
         // Clearing these two window flags lets the comment field take keyboard input inside the
         // AlertDialog. The next line asks for the keyboard to show when the dialog opens.
         alertDialogFeedBack.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         alertDialogFeedBack.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+    }
+
+    private void postponeFeedBack() {
+        // Keeps EVENT_ID, ORDER_ID and DEVICE_ID and moves ORDER_TIME to now plus TIME_TO_SHOW
+        // minutes, the same delay a matching push applies in showNotification. onCreate then
+        // offers the dialog again on the first launch after that time.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, AppConstant.TIME_TO_SHOW);
+        String postponedTime = AppConstant.dd_MM_yyyy_HH_mm_ss.format(cal.getTime());
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(AppConstant.ORDER_TIME, postponedTime);
+        editor.commit();
+        SOP.printLog(TAG, "Feedback postponed till " + postponedTime);
+        Toast.makeText(NotificationHistory.this, "We will ask for your feedback later.", Toast.LENGTH_LONG).show();
     }
 
     private void sendFeedBack(String feedbackEventId, String feedbackOrderId, String feedbackDeviceId, String comments, String rating) {
